The option list that combines the blank entry, the two façade plans and the stored plans always covers every stored plan. A screen where the user has already picked an operation can only offer that full list, or the per-operation one, which carries plan objects as values and no façade plans. Please offer the façade list restricted to one operation: same blank entry, same façade plans, same id-string values and alphabetical order, but only that operation's active plans. When no operation is chosen, it should give the complete list. The existing lists must keep returning what they return today.

The list with façade plans is assembled entirely inside initialValue. It starts with a blank option, collects every plan from getBo().buscaTodos() into planosNoBanco with the id string as value and the description as label, sorts that part, then places COMISSAO_ADICIONAL and COMISSAO_POR_FAIXA ahead of it. The only accessor, getItensComPlanosDeFachada, takes no argument and hands out whatever itensComPlanosDeFachada.get() gives. So there is one composition, over one source of plans, and no way to ask for it with a narrower set.

The other list, getPlanosPorOperacao, does take an OperacaoTelefonia, but it serves a different purpose. Its comment says that each option's value is the PlanoTelefonia object itself rather than the id string, and the class comment describes it as the active plans of a single operation. A select bound to a string code cannot swap one for the other: the façade plans are missing, and the submitted values have a different type. That is the gap: the layout exists only for all plans, and the restriction exists only without the layout.

Adding façade entries to getPlanosPorOperacao would be the shortest route, but it is the wrong one. Callers that rely on receiving PlanoTelefonia values would suddenly find string codes mixed in with them, and probably break when they convert or cast the selection. I leave that method's behaviour alone and add a separate accessor, getItensComPlanosDeFachadaPorOperacao, whose values are strings throughout for the stored plans, just as in the full list.

I also don't want a second copy of the layout. If the blank entry, the two façade plans and the sort were written out again for the restricted case, the two lists could drift apart the first time someone adds a façade plan. So the layout moves into a private method, montaItensComPlanosDeFachada, which receives the options for the stored plans, and the id and description pairing moves into criaItemComIdDoPlano. The body of initialValue keeps its loop over getBo().buscaTodos() and passes the result on. The restricted accessor does the same with the plans from filtraPlanosAtivosPorOperacao.

Keeping the loop in each caller, rather than handing the raw plans to the shared method, is deliberate. The two sources come from different BOs and are probably typed differently: the present loop reads its elements as Persistent and casts to reach getDescricao. With options as the common currency, the shared method has no need to know where the plans came from. The helper takes a Persistent and uses exactly the expression that stands in the loop today, so the values and labels of the full list are formed as before.

Take an operation with two active plans, id 12 described as "Plano Ouro" and id 7 described as "Plano Bronze", in a base that also holds id 3, "Plano Prata", for another operation. Today getItensComPlanosDeFachada gives six options: the blank one, the two façade plans, then "7", "12" and "3" ordered by their labels Bronze, Ouro and Prata. It gives the same six whichever operation the user is working with. The new accessor gives five for that operation: the blank one, the same two façade plans, then "7" and "12". The no-argument accessor still gives the six.

An operation without active plans yields just the blank entry and the two façade plans, because sorting and appending an empty list adds nothing. That seems right, since the façade plans do not come from the stored plans at all. A null operation is the normal state of a screen before anything is selected, so I treat it as no restriction and return getItensComPlanosDeFachada(). I don't know how the BO method reacts to null, and this way the question never arises. It does mean that the null case includes inactive plans if buscaTodos returns them, whereas a chosen operation shows active ones only; the class comment draws the same distinction between stored plans and active plans.

The restricted list is built on each call and not held. The existing TenantLocal keeps one list, and a held result would have to be keyed by operation and go stale when a plan is activated or deactivated. One consequence is that a caller gets a fresh collection for a given operation, but the held collection when the operation is null. Neither path should be modified by callers, and that is already the situation with the full list.

The dependency on the injected BO needs a word too. The restricted accessor goes through getPlanoTelefoniaBO(), so with a chosen operation and no injected BO it throws ConfigurationException, as that getter's comment describes. With a null operation it never reaches the getter. The full list continues to use getBo() alone. I adjust the comments that speak of "the other list" or describe only two lists, because they would otherwise mislead.

A test should pin down the full list's order and values first, since its assembly is what moves. Then, with a stub BO returning plans out of alphabetical order, it should check that the restricted list has the blank option first, the two façade codes next, and the id strings sorted by description after them. Two further cases are worth having: an empty result giving exactly three options, and a null operation giving the same content as getItensComPlanosDeFachada() even when the plan BO is not injected.

@@ -1,8 +1,9 @@
 /*
  * Builds plan option lists for JSF selects on top of ChaveValorSelectItemHelper. One list, held in
  * a TenantLocal, combines a blank entry, two façade plans from PlanosDeFachadaExtrato, and the
- * stored plans sorted by description. Another lists the active plans of a single operation, taken
- * from the injected plan BO.
+ * stored plans sorted by description. The same layout can be restricted to the active plans of a
+ * single operation, and a third list offers those active plans alone. Both per-operation lists
+ * take their plans from the injected plan BO.
  */
 package com.ats.telefonia.view.helper.impl;
 
@@ -38,23 +39,11 @@
 
         @Override
         protected Collection<SelectItem> initialValue() {
-            List<SelectItem> itensComPlanosDeFachada = new ArrayList<SelectItem>();
-            itensComPlanosDeFachada.add(new SelectItem("", ""));
             List<SelectItem> planosNoBanco = new ArrayList<SelectItem>();
             for (Persistent plano : getBo().buscaTodos()) {
-                planosNoBanco.add(new SelectItem(plano.getId().toString(), ((PlanoTelefonia) plano).getDescricao()));
+                planosNoBanco.add(criaItemComIdDoPlano(plano));
             }
-            // Only the stored plans are sorted, before they are appended, so the blank entry and
-            // the façade plans stay at the top.
-            SelectItemUtil.ordenaOrdemAlfabeticaDescricao(planosNoBanco);
-            itensComPlanosDeFachada.add(new SelectItem(PlanosDeFachadaExtrato.COMISSAO_ADICIONAL
-                            .getCodigoPlanoDeFachada(), PlanosDeFachadaExtrato.COMISSAO_ADICIONAL
-                            .getDescricaoPlanoDeFachada()));
-            itensComPlanosDeFachada.add(new SelectItem(PlanosDeFachadaExtrato.COMISSAO_POR_FAIXA
-                            .getCodigoPlanoDeFachada(), PlanosDeFachadaExtrato.COMISSAO_POR_FAIXA
-                            .getDescricaoPlanoDeFachada()));
-            itensComPlanosDeFachada.addAll(planosNoBanco);
-            return itensComPlanosDeFachada;
+            return montaItensComPlanosDeFachada(planosNoBanco);
         }
     };
 
@@ -63,8 +52,24 @@
     }
 
     /**
-     * Unlike the other list, each option's value is the PlanoTelefonia object itself rather than
-     * its id string; the label is its description.
+     * Same layout as getItensComPlanosDeFachada, but the stored plans are only the active ones of
+     * the given operation. A null operation means no restriction and gives the complete list. The
+     * restricted list is built on every call.
+     */
+    public Collection<SelectItem> getItensComPlanosDeFachadaPorOperacao(OperacaoTelefonia op) {
+        if (op == null) {
+            return getItensComPlanosDeFachada();
+        }
+        List<SelectItem> planosDaOperacao = new ArrayList<SelectItem>();
+        for (Persistent plano : getPlanoTelefoniaBO().filtraPlanosAtivosPorOperacao(op)) {
+            planosDaOperacao.add(criaItemComIdDoPlano(plano));
+        }
+        return montaItensComPlanosDeFachada(planosDaOperacao);
+    }
+
+    /**
+     * Unlike the lists with façade plans, each option's value is the PlanoTelefonia object itself
+     * rather than its id string; the label is its description.
      */
     public Collection<SelectItem> getPlanosPorOperacao(OperacaoTelefonia op) {
         Collection<SelectItem> retorno = new ArrayList<SelectItem>();
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Throws ConfigurationException when the BO was not injected. getItensComPlanosDeFachada uses
-     * getBo() instead, so it does not depend on this field.
+     * Throws ConfigurationException when the BO was not injected. The lists of a single operation
+     * need it; getItensComPlanosDeFachada uses getBo() instead, so it does not depend on this field.
      */
     public PlanoTelefoniaBO<PlanoTelefonia> getPlanoTelefoniaBO() {
         if (planoTelefoniaBO == null) {
@@ -90,4 +95,25 @@
         this.planoTelefoniaBO = planoTelefoniaBO;
     }
 
+    private SelectItem criaItemComIdDoPlano(Persistent plano) {
+        return new SelectItem(plano.getId().toString(), ((PlanoTelefonia) plano).getDescricao());
+    }
+
+    /**
+     * Layout shared by the lists with façade plans. The given options are sorted in place.
+     */
+    private List<SelectItem> montaItensComPlanosDeFachada(List<SelectItem> planos) {
+        List<SelectItem> itens = new ArrayList<SelectItem>();
+        itens.add(new SelectItem("", ""));
+        itens.add(new SelectItem(PlanosDeFachadaExtrato.COMISSAO_ADICIONAL.getCodigoPlanoDeFachada(),
+                        PlanosDeFachadaExtrato.COMISSAO_ADICIONAL.getDescricaoPlanoDeFachada()));
+        itens.add(new SelectItem(PlanosDeFachadaExtrato.COMISSAO_POR_FAIXA.getCodigoPlanoDeFachada(),
+                        PlanosDeFachadaExtrato.COMISSAO_POR_FAIXA.getDescricaoPlanoDeFachada()));
+        // Only the stored plans are sorted, before they are appended, so the blank entry and the
+        // façade plans stay at the top.
+        SelectItemUtil.ordenaOrdemAlfabeticaDescricao(planos);
+        itens.addAll(planos);
+        return itens;
+    }
+
 }
